Building a map sorts its key/value pairs from scratch every time, even when they arrive in key order or nearly so, as they do when an existing map's entries are reused with a few pairs appended. The whole array is copied and merged at every level regardless. Make sorting cheap for such input: an array already in order should be neither copied nor rewritten by the sort, and a long ordered front should not be sorted again. The sorted result must stay exactly the same, including the order of equal keys and null keys. Only the number and order of comparator calls may change.

The sort under sortEntries takes no notice of the order its input already has. It allocates entriesCopy with as many slots as entries, fills it, and mergeSort then swaps the two arrays level by level. At each level mergeSort sorts both halves and calls merge unconditionally, so every slot is written again on every level, even if no pair has to move.

That matters here because ordered input is probably the common case and not a lucky one. ImmutableSortedMap and SortedImmutableMap both hand a new ArrayList made from entryList() to a builder-like object. If that list later comes back through the comparator constructor, it holds pairs that have been sorted once already, perhaps followed by a few new ones. I infer that last step, but it is what such a copy is normally for.

Take [a,1,b,2,c,3,d,4] under the present lines. The sort copies eight slots, then merges a with b, c with d, and the two halves with each other. That is four comparisons and sixteen slot writes to arrive at the array it started from. With the new lines a scan compares a with b, b with c and c with d, reaches the end after three comparisons, and returns with nothing allocated by the sort and nothing written.

The smallest answer would be just that check: return if everything is in order, otherwise sort as today. I don't want to stop there, because a single pair appended to a large ordered map defeats it completely. The useful fact is how far the order reaches from the front, so findSortedEnd returns the index where the first ordered run ends, and a fully ordered array is simply the case where that index reaches the length.

When the ordered front is at least half of the array, I copy only the pairs behind it into a tail, sort that tail, and merge it back into entries. Consider [a,1,b,2,c,3,d,4,b,9]. The scan stops at index 8, so the tail is [b,9]. Merging from the back moves d to index 8 and c to index 6, then finds the front b in order with the tail b and places the latter at index 4. The result is [a,1,b,2,b,9,c,3,d,4], which is what the present sort gives as well.

The gain in that example is in copying, not in comparisons, and I should be honest about it. Today it takes six comparisons, a ten-slot copy and twenty-four slot writes during merging. The new path takes seven comparisons, two arrays of two slots each, and six writes into entries. For longer ordered fronts the comparisons also come out ahead, since the present sort pays for the order again at every level while the scan pays once.

Merging from the back is what makes this possible without a second full-size array. The free space is at the end, where the tail came from, and the write position always stays ahead of the next front pair to be read while tail pairs remain. So no front pair is lost before it has moved. As soon as the tail is used up, whatever is left of the front already stands where it belongs, and the loop can stop.

Stability is the point I have to be most careful about, because a later duplicate must stay behind an earlier one for the later value to win afterwards. In the forward merge a tie takes the left pair first. In the backward merge the same rule reads the other way round: a tie places the tail pair first, at the higher index, so it ends up after its equal from the front. The scan accepts equal neighbours as ordered, which leaves them untouched in their given order.

I choose half as the threshold for two reasons. Below it the front is the smaller part, so keeping it apart saves little, and the ordinary sort over the whole array remains the sensible route. At or above it, the tail plus the copy needed to sort it take at most as many slots as the single copy made today. Memory therefore never gets worse, and shuffled input mostly loses a few comparisons before the scan gives up.

The full sort itself can also profit from order inside the array. After both halves are sorted they sit in src, and if the last key of the left half is in order with the first key of the right half, the whole range is sorted already. One arraycopy into dest then replaces the merge. The destination still has to be filled, because the level above reads from it, so skipping the write altogether would be wrong. When the halves do overlap, this costs one extra comparison per merge.

In merge the loop currently runs until i reaches srch, testing on each step whether one run is exhausted. Once that happens, nothing is left to decide, and the remaining pairs only need moving. I let the loop run while both runs have pairs and move the rest with arraycopy. One of the two copies has length zero whenever the other does not, so no further branch is needed. The comparisons made inside merge are the same as before.

All of these places ask the same question, so I put it in one small helper, inOrder, which takes an array and an index for each of the two keys and delegates to compareKeys. It is generic in the key type, which also settles a typing matter: mergeSort and sortEntries hold a Comparator<?>, and plain Object slots can't be passed to compareKeys with that directly. Going through compareKeys keeps null keys ahead of all others, so [a,1,null,2] still sorts to [null,2,a,1].

The public static methods keep their names and signatures, since other code may call them, and the new helpers are private. The existing copy-and-sort body serves both the full array and the tail, so it moves behind a private method instead of being written twice. Its comment says the final merge lands in entries, which is no longer always so, because the last step can now be a plain copy; that wording has to follow.

Tests should compare the result with a plain stable sort of pairs over many small arrays with repeated and null keys. I would pin the edges: no pairs, one pair, all equal keys, reversed order, and a front of exactly half, such as [b,2,a,1], which takes the tail route and must give [a,1,b,2]. A counting comparator can confirm that ordered input of n pairs costs n - 1 comparisons in sortEntries. A comparator with side effects would notice different calls, and that is the one difference I accept.

@@ -127,11 +127,67 @@
         return result.toString();
     }
 
-    /** Sort array entries using merge sort. */
+    /**
+     * Sorts the pairs by key with a merge sort, keeping pairs with equal keys in their given order.
+     * A long front that is already in order is not sorted again, and an array that is in order
+     * throughout is neither copied nor written.
+     */
     public static void sortEntries(Object[] entries, Comparator<?> comparator) {
+        int sortedEnd = findSortedEnd(entries, comparator);
+        if (sortedEnd >= entries.length) {
+            return;
+        }
+        if (sortedEnd < entries.length - sortedEnd) {
+            // The ordered front is the smaller part, so keeping it apart would save little.
+            sortFully(entries, comparator);
+        } else {
+            // The tail is at most half of the array, so the tail and the copy made to sort it
+            // take no more room together than one copy of entries.
+            Object[] tail = Arrays.copyOfRange(entries, sortedEnd, entries.length);
+            sortFully(tail, comparator);
+            mergeTail(entries, sortedEnd, tail, comparator);
+        }
+    }
+
+    /** Returns the index just past the run of ordered pairs that starts at index 0. */
+    private static int findSortedEnd(Object[] entries, Comparator<?> comparator) {
+        int end = 2;
+        while (end < entries.length && inOrder(entries, end - 2, entries, end, comparator)) {
+            end += 2;
+        }
+        return end;
+    }
+
+    /**
+     * Merges the sorted tail into entries, whose slots before sortedEnd are sorted and whose other
+     * slots are as many as tail holds. Example: [a,1,c,3,b,2] with sortedEnd 4 and tail [b,2]
+     * becomes [a,1,b,2,c,3].
+     */
+    private static void mergeTail(
+            Object[] entries, int sortedEnd, Object[] tail, Comparator<?> comparator) {
+        int p = sortedEnd - 2;
+        int q = tail.length - 2;
+        // Fills from the back, so no front pair is overwritten before it has moved. Once the tail
+        // is used up, the front pairs that are left already stand in their places.
+        for (int i = entries.length - 2; q >= 0; i -= 2) {
+            // Ties place the tail pair, which puts it after its equal from the front.
+            if (p < 0 || inOrder(entries, p, tail, q, comparator)) {
+                entries[i] = tail[q];
+                entries[i + 1] = tail[q + 1];
+                q -= 2;
+            } else {
+                entries[i] = entries[p];
+                entries[i + 1] = entries[p + 1];
+                p -= 2;
+            }
+        }
+    }
+
+    /** Sorts the whole array with the help of one copy of it. */
+    private static void sortFully(Object[] entries, Comparator<?> comparator) {
         // The copy starts equal to entries, so every one-pair run already matches in both arrays
         // and mergeSort can swap source and destination at each level, with the final merge
-        // landing in entries.
+        // or copy landing in entries.
         Object[] entriesCopy = new Object[entries.length];
         System.arraycopy(entries, 0, entriesCopy, 0, entries.length);
 
@@ -148,7 +204,12 @@
         int mid = (end + start) / 4 * 2; // ensure even index so that key & value are coupled
         mergeSort(dest, start, mid, src, comparator);
         mergeSort(dest, mid, end, src, comparator);
-        merge(src, start, mid, end, dest, comparator);
+        if (inOrder(src, mid - 2, src, mid, comparator)) {
+            // The halves do not overlap, so the range is sorted and only has to reach dest.
+            System.arraycopy(src, start, dest, start, end - start);
+        } else {
+            merge(src, start, mid, end, dest, comparator);
+        }
     }
 
     /**
@@ -161,12 +222,10 @@
         int i = srcl;
         int p = srcl;
         int q = srcm;
-        while (i < srch) {
-            // p and q stay even, so p < srcm - 1 means the left run still has a pair, and q >=
-            // srch - 1 means the right run is used up. Ties take the left pair, which keeps the
-            // sort stable, so a later duplicate stays later.
-            if (p < srcm - 1
-                    && (q >= srch - 1 || compareKeys((K) src[p], (K) src[q], comparator) <= 0)) {
+        while (p < srcm && q < srch) {
+            // Ties take the left pair, which keeps the sort stable, so a later duplicate stays
+            // later.
+            if (inOrder(src, p, src, q, comparator)) {
                 dst[i] = src[p];
                 dst[i + 1] = src[p + 1];
                 p += 2;
@@ -177,6 +236,10 @@
             }
             i += 2;
         }
+        // One run is used up, so the rest of the other moves in one piece; the copy for the
+        // used-up run has length zero.
+        System.arraycopy(src, p, dst, i, srcm - p);
+        System.arraycopy(src, q, dst, i + srcm - p, srch - q);
     }
 
 
@@ -221,6 +284,12 @@
     }
 
 
+    /** Tells whether the first key may stand before the second; equal keys count as in order. */
+    private static <K> boolean inOrder(
+            Object[] first, int firstIndex, Object[] second, int secondIndex, Comparator<K> comparator) {
+        return compareKeys((K) first[firstIndex], (K) second[secondIndex], comparator) <= 0;
+    }
+
     public static <K> int compareKeys(@MaybeNull K key1, @MaybeNull K key2, Comparator<K> comparator) {
         // Null keys sort before every non-null key.
         if (key1 == null) {
